A native ad carries at most one image, but callers must know its type or try all five type-specific getters to find it. The Unity bridge, for example, reads only the banner image. Callers should be able to get the ad's image without knowing its type.

Today `instance` switches on `AdFormat.fromName(ad.getImageType())` and fills at most one of five fields: icon, banner, rectangle, fullscreen portrait or fullscreen landscape. If the format falls to `default`, it fills none. Each field has its own getter, and the other four return null. A caller that wants "the picture for this ad" has to either know the type up front or probe every getter. The Unity plugin's JSON conversion only calls `getBannerImageData()`, so an icon or rectangle ad probably reaches it with no image at all. Every new caller would have to repeat the same five-way probing.

I want a single accessor that returns whichever slot is filled. I considered storing an extra field in each `case` of the switch. That touches five branches and keeps two copies of the same reference. A getter that checks the existing fields in order needs no change to `instance`, leaves the stored state exactly as it is, and cannot disagree with the type-specific getters. The order of the checks does not matter in practice, because `instance` sets at most one slot and the fields have no setters.

Nothing existing changes. The five type-specific getters keep returning what they return now, so the Unity plugin and `NativeAdLoader` behave the same. The class comment says the other types' getters return null. That stays true, and I extend it to point at the new accessor. When no slot was filled, the new getter returns null, the same as all five specific getters.

Two examples. With an ad whose image type maps to `RECTANGLE`, `getBannerImageData()` returns null today, and the new `getImageData()` returns the rectangle's `SMNativeAdImageData` with its sizeX, sizeY and URL. With an ad whose image type hits `default`, every getter, including the new one, returns null. A test should build `AdInfo`s for each of the five formats and check that `getImageData()` is the same object as the matching specific getter. It should also include one unknown format and check that the result is null.

@@ -16,6 +16,7 @@
 /**
  * ネイティブ広告1件分のデータです。
  * The ad's one image is held under its image type; the getters of the other types return null.
+ * getImageData returns that image whatever its type.
  */
 public class SMNativeAdData implements SAINoProguard {
 
@@ -126,4 +127,24 @@
 	public SMNativeAdImageData getFullscreenLandscapeImageData() {
 		return fullscreenLandscapeImageData;
 	}
+
+	/**
+	 * Returns the ad's one image whatever its type, or null when the image type matched none of
+	 * the five slots. Saves callers from trying each type-specific getter in turn.
+	 */
+	public SMNativeAdImageData getImageData() {
+		if (iconImageData != null) {
+			return iconImageData;
+		}
+		if (bannerImageData != null) {
+			return bannerImageData;
+		}
+		if (rectangleImageData != null) {
+			return rectangleImageData;
+		}
+		if (fullscreenPortraitImageData != null) {
+			return fullscreenPortraitImageData;
+		}
+		return fullscreenLandscapeImageData;
+	}
 }
